The client cannot tell what state the server config sync is in. Config screens can read the edit permission, but they cannot tell whether the server has sent its config yet, which means they cannot tell whether they are showing server values or the locally saved file. When the player saves an edit, the update is silently dropped if the server lacks the channel. Nothing shows whether a sent update is still waiting for the server's answer. The client should expose these states, and saving should report whether the update actually left, so screens can tell the player what happened.

Right now the client keeps one piece of server state, canEditServerConfig. It is cleared on JOIN and on DISCONNECT, and it is set from the trailing boolean of each SYNC_CONFIG packet inside client.execute. Everything else about the sync is implicit. After a join, the GUIs keep showing whatever SirenIslandRespawnMod.CONFIG holds until a SYNC_CONFIG arrives and apply() overwrites it. Nothing records whether that has happened. A screen opened on a server without the mod looks exactly like one opened on a server that has not synced yet. The edit permission is false in both cases.

The sending side has the same blind spot. sendServerConfigUpdate builds the buffer, checks ClientPlayNetworking.canSend for UPDATE_CONFIG, and quietly does nothing when the check fails. Its own comment says so. The method returns void, so the config screen, which calls it after validating the player's input, has no way to learn that the save never reached the server. Nothing marks the period between sending an update and the server's next sync either. A screen that wants to say "waiting for the server" has nothing to read.

I want three things known on the client thread. The first is whether the current connection has received a server config. The second is whether an update is outstanding. The third is whether a given send actually went out. The first two are static flags next to canEditServerConfig, with read-only accessors in the same style as canEditServerConfig(). For the third, sendServerConfigUpdate returns a boolean instead of void. That keeps the name and parameters unchanged, so the screen's call and the test's two calls, which use it as a plain statement, still compile and behave as before.

I considered asking callers to call canSend themselves before sending. That would leave the channel check duplicated across the networking class and every screen. The method that decides to drop the update is the one that should report it. I also considered keeping a copy of the last server values to compare against after an update. That is more than a screen needs: any SYNC_CONFIG after an update is the server's answer, whether it kept the player's values or pushed its own back.

Resetting now covers three flags instead of one. JOIN and DISCONNECT both need the identical reset, so I move it into one private helper and call it from both handlers. That keeps the two from drifting apart the next time state is added. The DISCONNECT handler still reloads ModConfig afterwards, and the comment above JOIN is widened to say that sync state, not only permission, never carries over.

In the SYNC_CONFIG receiver, the new flags are set inside the existing client.execute block, next to canEditServerConfig. The received flag becomes true and the pending flag becomes false. The reads from the buffer stay in the same order, so the wire format the server writes is untouched, and so is the update packet's layout. In sendServerConfigUpdate I move the canSend check ahead of buffer creation. A dropped update then doesn't build a buffer for nothing, and the method can return false at once. On the path that does send, the flag is set only after ClientPlayNetworking.send, and the method returns true.

Two examples. Call sendServerConfigUpdate(9, 9, 99, 1.0D, 9, true) while canSend is false. Today the buffer is written and discarded, and the caller learns nothing. After the change it returns false and the pending flag stays false. With canSend true, today the packet goes out and the call returns nothing. After the change it goes out, the call returns true, and isServerConfigUpdatePending() reads true until the next SYNC_CONFIG clears it, or until a join or disconnect resets it.

One edge case needs care. If the server rejects an edit without syncing back, the pending flag stays true until the next sync or reconnect. I expect the server re-sends the config after handling UPDATE_CONFIG, but that still has to be checked on the server side. The listeners and the screen probably run on the client thread, like the execute block, so plain static fields match how canEditServerConfig is already handled. The screen can adopt the new accessors and the return value later; nothing forces it to.

Tests should pin down several things. After a simulated SYNC_CONFIG, hasServerConfig() is true. After a join or a disconnect, all three accessors read false. A send while the channel is unavailable returns false and leaves the pending flag false. A send with the channel available returns true and sets the flag, and the next sync clears it. The existing assertions on canEditServerConfig() should keep passing unchanged.

@@ -16,14 +16,16 @@
  */
 public final class SirenIslandRespawnClient implements ClientModInitializer {
     private static boolean canEditServerConfig;
+    private static boolean receivedServerConfig;
+    private static boolean serverConfigUpdatePending;
 
     @Override
     public void onInitializeClient() {
-        // Reset on every join, so permission from an earlier server never carries over. Only a
-        // SYNC_CONFIG packet can grant it.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> canEditServerConfig = false);
+        // Reset on every join, so permission and sync state from an earlier server never carry
+        // over. Only a SYNC_CONFIG packet can grant permission or mark the config as synced.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetServerState());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            canEditServerConfig = false;
+            resetServerState();
             // Return GUIs to the locally saved config when leaving a server.
             SirenIslandRespawnMod.CONFIG = ModConfig.load();
         });
@@ -46,6 +48,10 @@
                 // bounded before use.
                 SirenIslandRespawnMod.CONFIG.apply(respawnMinutes, returnDelaySeconds, activationRangeBlocks, returnSpeed, arrivalDistanceBlocks, adoptExisting);
                 canEditServerConfig = canEdit;
+                receivedServerConfig = true;
+                // Any sync after an update is the server's answer to it, whether it kept the
+                // sent values or pushed its own back.
+                serverConfigUpdatePending = false;
             });
         });
     }
@@ -55,9 +61,38 @@
     }
 
     /**
+     * Whether the current server has sent its config since this connection began. While false,
+     * the GUIs still show the locally saved config.
+     */
+    public static boolean hasServerConfig() {
+        return receivedServerConfig;
+    }
+
+    /**
+     * Whether an update was sent to the server and no SYNC_CONFIG has answered it yet.
+     */
+    public static boolean isServerConfigUpdatePending() {
+        return serverConfigUpdatePending;
+    }
+
+    private static void resetServerState() {
+        canEditServerConfig = false;
+        receivedServerConfig = false;
+        serverConfigUpdatePending = false;
+    }
+
+    /**
      * Same field order as SYNC_CONFIG, minus the trailing permission flag.
+     *
+     * @return true if the update was handed to the network, false if the server cannot receive
+     *         the channel and the update was dropped
      */
-    public static void sendServerConfigUpdate(int respawnMinutes, int returnDelaySeconds, int activationRangeBlocks, double returnSpeed, int arrivalDistanceBlocks, boolean adoptExisting) {
+    public static boolean sendServerConfigUpdate(int respawnMinutes, int returnDelaySeconds, int activationRangeBlocks, double returnSpeed, int arrivalDistanceBlocks, boolean adoptExisting) {
+        // If the server cannot receive this channel, the update is dropped and the caller is told.
+        if (!ClientPlayNetworking.canSend(ConfigNetworking.UPDATE_CONFIG)) {
+            return false;
+        }
+
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(respawnMinutes);
         buf.method_10804(returnDelaySeconds);
@@ -66,9 +101,8 @@
         buf.method_10804(arrivalDistanceBlocks);
         buf.writeBoolean(adoptExisting);
 
-        // If the server cannot receive this channel, the update is dropped without notice.
-        if (ClientPlayNetworking.canSend(ConfigNetworking.UPDATE_CONFIG)) {
-            ClientPlayNetworking.send(ConfigNetworking.UPDATE_CONFIG, buf);
-        }
+        ClientPlayNetworking.send(ConfigNetworking.UPDATE_CONFIG, buf);
+        serverConfigUpdatePending = true;
+        return true;
     }
 }
